Every call to the server is tried exactly once. A mobile connection that drops for a moment, a gateway hiccup or a server that answers "busy" makes the login, password recovery, access request or statistics upload fail straight away. The caller gets null and the user sees an error for something that would have worked a second later.

Requests that can safely be sent again should be retried a few times, with a short and growing pause in between. A PUT that the server may already have processed must never be sent twice. When the retries run out, callers should get exactly what they get today.

Today `send` does everything in one pass. It encodes the parameters, builds the URL, opens the connection, writes the form body for anything that is not a GET, and reads either the input or the error stream depending on whether the code is below 400. The result is parsed as JSON. Any `IOException` or `JSONException` is logged and turned into null, and the connection is disconnected in `finally`. There is no second chance anywhere. A `ConnectException` from a momentarily dead network, or a 503 from an overloaded server, ends the call as surely as a malformed URL does.

The tricky part is deciding what may be repeated. GET calls like `login` and `recuperarPass` only read, so repeating them after any I/O failure is harmless. The PUT calls, such as `solicitudAcceso`, `estadistica` and `notificacion`, are another matter. If the body went out and the answer was lost, the server has probably already stored a statistic or queued a notification, and sending it again could duplicate it. For PUT I only want to retry when I know nothing reached the application.

There are two such moments. The first is a failure to connect. If I call `conn.connect()` explicitly before touching the output stream, any exception it throws comes before the body is written. The second is a 503 answer, which by definition means the server refused to handle the request. 502 and 504 are ambiguous, because the gateway may have forwarded the request before giving up. I retry those only for GET.

Structurally, I split the single pass in two. `send` keeps its signature and its contract. It encodes the form and builds the URL once, with the same base-slash handling and the same query-string rule for GET. It returns null with the same log line if that fails, which covers a `MalformedURLException` as before. It then loops over attempts. A new private `sendOnce` does one connection round trip and lets exceptions escape. A small private `RetryException`, a subclass of `IOException`, marks the failures that are safe for every method.

The decision in `send` then reads naturally. An `IOException` is retried if attempts remain and either the method is GET or the exception is a `RetryException`. Everything else is logged and becomes null, exactly as now. A `JSONException` is never retried. A garbled answer will not improve by asking again, and for a PUT it means the server did answer.

I considered putting the loop inside the old method around the whole try block. It would mean re-encoding the form each time, and the retry rules would tangle with the `finally` that disconnects. A separate one-shot method keeps each connection's lifetime obvious.

The 503 case needs care to keep callers' results unchanged. Today a 503 whose error body is JSON yields a `BaseHttpResponse` built from that body. If I threw on every 503, the last attempt would return null instead. So `sendOnce` gets a `retry` flag that is true only while attempts remain. On the final attempt a 503, 502 or 504 falls through to the existing error-stream reading and JSON parsing, so the caller sees what it sees today. The same holds for a response with no stream at all: `in == null` still returns null without retrying, since that is an answer rather than a transport failure.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 1000 ms multiplied by the attempt number, the pauses are 1000 ms and then 2000 ms. Take a `login` GET while the phone has no network. Under the present lines, the first `ConnectException` is logged and null comes back at once. Under the new lines the call tries to connect three times, waiting 1 s and then 2 s in between, and only then logs and returns null. Now take an `estadistica` PUT that gets a 503 with a JSON error body every time. Today it returns a `BaseHttpResponse` from that body after one round trip. With the change, the first two round trips throw `RetryException` and the third parses the body and returns the same kind of response. A PUT whose read times out after the body was sent still returns null on the first try, as today.

Some edge cases need thought. With the 15000 ms timeouts, a GET that keeps timing out can now block for about 48 s before returning null. Since network calls on this platform cannot run on the main thread, the callers are probably on a background thread already, where that is acceptable. An interrupt during the pause restores the interrupt flag and returns null rather than swallowing it. When a connect failure is wrapped, the message is the original exception's text, so the final log line still names the underlying cause. The header comment on `send` is updated to describe the retries, because its "null when the server can't be reached" now only applies after the attempts are used up.

A test should pin down several behaviours. A GET against a server answering 503 twice and then 200 should yield the 200 body. A PUT whose body was written and whose response then failed should be sent only once. A PUT that fails to connect twice and then connects should go out exactly once. Three 503 answers with a JSON body should give the same response object as today's single call. The pauses should grow between attempts.

@@ -25,42 +25,89 @@
 
     private static final String TAG = "service";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     /**
-     * Null when the server can't be reached or its answer is not ours.
+     * Null when the server can't be reached or its answer is not ours. A GET that fails on the way
+     * is tried again, as is any request that surely never reached the server (no connection, or a
+     * 503 answer), up to MAX_ATTEMPTS times in all with a growing pause in between.
      */
     public static BaseHttpResponse send(String method, String path, Map<String, String> params, boolean login) {
+        boolean get = "GET".equals(method);
+        String form;
+        URL url;
+        try {
+            form = encode(params);
+            String base = ServerConfig.BASE_URL.endsWith("/") ? ServerConfig.BASE_URL : ServerConfig.BASE_URL + "/";
+            url = new URL(base + path + (get && form.length() > 0 ? "?" + form : ""));
+        } catch (IOException e) {
+            Log.e(TAG, path + ": " + e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = attempt < MAX_ATTEMPTS;
+            try {
+                return sendOnce(method, url, form, get, login, retry);
+            } catch (IOException e) {
+                if (!retry || !(get || e instanceof RetryException)) {
+                    Log.e(TAG, path + ": " + e);
+                    return null;
+                }
+                Log.w(TAG, path + ": attempt " + attempt + " failed, trying again: " + e);
+            } catch (JSONException e) {
+                Log.e(TAG, path + ": " + e);
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static BaseHttpResponse sendOnce(String method, URL url, String form, boolean get, boolean login,
+                                             boolean retry) throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
-            String form = encode(params);
-            String base = ServerConfig.BASE_URL.endsWith("/") ? ServerConfig.BASE_URL : ServerConfig.BASE_URL + "/";
-            boolean get = "GET".equals(method);
-            URL url = new URL(base + path + (get && form.length() > 0 ? "?" + form : ""));
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
-            if (!get) {
-                byte[] body = form.getBytes("UTF-8");
+            byte[] body = get ? null : form.getBytes("UTF-8");
+            if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 conn.setFixedLengthStreamingMode(body.length);
+            }
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so even a PUT can safely go again.
+                throw new RetryException(e.toString(), e);
+            }
+            if (body != null) {
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
             }
 
             // Errors also come as JSON, so the error stream is read as well.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // A busy server (or, for a GET, a failing gateway) is asked again before its error is read.
+            int code = conn.getResponseCode();
+            if (retry && (code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || get && (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT))) {
+                throw new RetryException("HTTP " + code, null);
+            }
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
                 return null;
             }
             JSONObject json = new JSONObject(read(in));
             return login ? new LoginResponse(json) : new BaseHttpResponse(json);
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, path + ": " + e);
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -93,4 +140,14 @@
             in.close();
         }
     }
+
+    /**
+     * A failure after which the request has surely not been handled, so it may be sent again
+     * whatever its method.
+     */
+    private static class RetryException extends IOException {
+        RetryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
